Rows built with this adapter can report a tap but not a long press. Screens that want a secondary action on a row, such as a menu or a delete confirmation, must add their own view listener inside convert and work out the item themselves. The adapter should also report long presses with the row's item and position, and let the receiver decide whether the press is consumed.

Today onBindViewHolder calls convert, then sets a View.OnClickListener on holder.itemView. That listener forwards the bound item and position to whatever OnItemClickListener is stored in the listener field when the click happens. Nothing comparable exists for long presses. A subclass that wants one has to call setOnLongClickListener itself in convert and capture item and position. That repeats exactly the wiring the base class already does for taps. Callers that only register a tap listener today, as the point-of-interest popup does, get no help for a second gesture.

I will add a second callback that mirrors the first: a nested OnItemLongClickListener interface with one method taking the row view, the item and the position, and a private field holding it. It is set through a setOnItemLongClickListener method next to setOnItemClickListener. The method returns a boolean because View.OnLongClickListener does: true consumes the press, and false lets the normal click follow on release. One alternative is to overload OnItemClickListener with a long-click default method, but that would give it a second method, although its single abstract method and the anonymous classes already written against it would stay intact. Another is to leave it to convert, which is the awkwardness I want to remove.

The wiring goes beside the existing click wiring in onBindViewHolder. It uses the same final item and position, so both callbacks see the values from the same bind. Like the click listener, the long-click listener is attached on every bind and reads its field at press time. A listener set after rows are already on screen therefore works without a rebind. When no long-click listener is set, the inner listener returns false, so the press is not consumed. The comment above the click wiring currently says that "the listener field" is read at click time. I will reword it to cover both fields, since it would otherwise describe only half of what is now attached. The tap path itself stays as it is.

For an example, take a list of three items where row 1 is bound with item B. Today a long press on row 1 reaches nothing in the adapter. The only callback the adapter ever delivers for that row is onItemClick(view, B, 1) on a tap. With the change and a registered long-click listener, the same press delivers onItemLongClick(view, B, 1). If that returns true, the tap callback does not also fire for that gesture. If it returns false, or no listener is registered, the press is passed through unconsumed.

A test should set a long-click listener after binding and then perform a long click on the bound itemView. It should check that the item and position arrive as bound and that the return value is passed back. It should also check that with no long-click listener, performLongClick on the row reports the press as unhandled, and that the existing tap path still delivers onItemClick as before. The position is still captured at bind time, exactly as the tap path does it.

@@ -30,9 +30,17 @@
      */
     protected boolean isScrolling;
     private OnItemClickListener<T> listener;
+    private OnItemLongClickListener<T> longClickListener;
 
     public interface OnItemClickListener<T> {
         void onItemClick(View itemView, T data, int position);
+    }
+
+    /**
+     * Receives long presses on a row; return true to consume the press.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View itemView, T data, int position);
     }
 
     public BaseRecyclerAdapter(RecyclerView v, Collection<T> datas, int itemLayoutId) {
@@ -64,14 +72,23 @@
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
         final T item = getItem(position);
         convert(holder, item, position, isScrolling);
-        // The listener field is read at click time, so one set after binding still works. item and
-        // position are the values from this bind.
+        // Both listener fields are read at click time, so ones set after binding still work. item
+        // and position are the values from this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(v, item, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(v, item, position);
+                }
+                return false;
             }
         });
     }
@@ -95,4 +112,8 @@
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
